When adding a mesh node to a group or removing it from one goes wrong, the saved app log rarely explains why. Attempts made without a Bluetooth connection, messages dropped because no mesh manager is available, and group queries with no loaded network leave no trace. Failure lines often end in "null", and neither the Bluetooth nor the server outcome lines say which node or group they concern. Each attempt and its outcome should be traceable in the log, including the server delete request. What users see and what is sent must stay the same.

A membership change runs in two stages here: a Bluetooth configuration message to the node, then an HTTP call that records the same change on the server. Someone reading the saved log has to reconstruct both stages from what CHLogUtils.saveAPPLog wrote. At present that is hard, because several paths write nothing and the outcome lines that are written do not say which node or group they are about.

The silent paths come first. In addNoteToGroup and deleteNodeToGroup, a missing connection only shows the ble_not_connect toast and returns. Further down, both methods call createMeshPdu through `mMeshManagerApi?.`, so a null manager API skips the send without an exception, which means the catch never runs either. A successful handover also writes nothing, so an empty log can mean "sent", "skipped" or "not connected". getAllGroups has the same gap: when the network is null, the view is not called and no reason is recorded.

The second problem is the content of the failure lines. The catches print only `e.message`. In deleteNodeToGroup the element lookup uses `!!` twice, and the NullPointerException that `!!` raises carries no message. Suppose the node is null and the group address is 49152: the log reads "移除原来的分组失败：null". If the node exists with unicast address 5 but has no element under that address, the log line is exactly the same, although the cause is different.

I want both cases to be distinguishable from that one line. If the group's id is 3, the first case becomes "移除原来的分组失败：unicast null groupId 49152 3" followed by the exception itself, and the second has "unicast 5" in the same position. Printing the exception through its toString gives its class name even when the message is null, and still includes the message when there is one. A full stack trace would say more, but it would put a multi-line block into a log otherwise made of single lines, and the class together with the node's address already separates the two cases.

The HTTP callbacks have a similar weakness. On success they write "app网格组添加设备成功" or "app网格组删除设备成功" with no identifiers, so if two nodes are processed close together, nothing shows which reply belongs to which node. A Throwable without a message is also logged as "null", so a SocketTimeoutException created that way looks the same as any other error without a message. I put the mesh id, the node and group description and the uuid into every outcome line. When the server answers with isSuccess false, the line says so explicitly, which separates it from a transport error.

For the identifiers I prefer one small private function that both stages use, rather than a template written out in each message. The unicast address and the group address then appear in the same form in the Bluetooth lines and the server lines, so a search for one node finds both halves of its change. The function accepts a nullable node because the Bluetooth methods do, and it prints null instead of throwing, which matters because it also runs inside the catch blocks.

The server lines take meshId and uuid from the params map instead of computing them again. The log then shows what was really put into the request, including the -1 that appNewGridGroupDeleteDevice uses when no mesh is selected. On the delete side I also log the request before subscribing. A request that never gets a reply therefore still leaves a line, and a later outcome can be matched to it.

To tell a skipped send from a completed one, I read mMeshManagerApi into a local value and branch on it. When it is null, the message is still not sent and only a log line is written; otherwise createMeshPdu gets the same address and message as before. I write the "已提交" line after that call returns, so an exception from createMeshPdu ends up in the failure line and never follows a false claim of submission. That wording is deliberate: it means the message was handed over, not that the node accepted it, because the reply is not handled in this method.

In getAllGroups the new else branch also records whether the manager API itself was null, since a missing API and a missing network probably point to different setup problems. Nothing the view receives may change. GroupProcessActivity creates the presenter with itself as the view, so the groupProcess values, the toasts and their order relative to each other stay as they are, and the only new effect is log output.

A test should pin down the silent paths: with the connection flag false, each Bluetooth method writes one line naming the node and group, and with a null manager API it writes the "未发送" line and no "已提交" line. It should also pass a null node to deleteNodeToGroup while connected and check that the failure line contains "unicast null" and the exception class. For the server calls, a reply with isSuccess false and a thrown timeout should give different lines with the same identifiers, while the view still receives false exactly once in each case.

@@ -41,14 +41,17 @@
     /**查询所有分组*/
     fun getAllGroups() {
         try {
-            // With no manager API or no loaded network, the view gets no call at all, and any
-            // exception is only logged.
-            var network: MeshNetwork? = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
+            // With no manager API or no loaded network, the view gets no call at all and only the
+            // log tells which of the two is missing. Any exception is only logged as well.
+            val managerApi = BleMeshManagerImpl.mMeshManagerApi
+            var network: MeshNetwork? = managerApi?.meshNetwork
             if (null != network) {
                 mView.getGroups(network.groups)
+            } else {
+                CHLogUtils.saveAPPLog(TAG, "查询groups失败：mesh网络为空 managerApi为空=${null == managerApi}")
             }
         } catch (e: Exception) {
-            CHLogUtils.saveAPPLog(TAG, "查询groups失败：${e.message}")
+            CHLogUtils.saveAPPLog(TAG, "查询groups失败：$e")
         }
     }
 
@@ -56,6 +59,7 @@
     fun addNoteToGroup(node: ProvisionedMeshNode?, group: Group) {
         //判断蓝牙是否连接
         if (!BleMeshManagerImpl.mIsConnected) {
+            CHLogUtils.saveAPPLog(TAG, "增加节点到分组未发送：蓝牙未连接 ${describeTarget(node, group)}")
             // Returning here leaves removeOriginalGroup at its previous value.
             ToastMaker.showMessage(R.string.ble_not_connect)
             return
@@ -72,12 +76,26 @@
             //创建监听组
             val message: ConfigModelSubscriptionAdd =
                     ConfigModelSubscriptionAdd(element.elementAddress, group.address, modelId)
-            // Only the PDU is created here; any reply from the node is not handled in this method.
-            BleMeshManagerImpl.mMeshManagerApi?.createMeshPdu(node.unicastAddress, message)
+            // Only the PDU is created here; any reply from the node is not handled in this method,
+            // so the log line after the call does not mean that the node accepted the change.
+            val managerApi = BleMeshManagerImpl.mMeshManagerApi
+            if (null == managerApi) {
+                CHLogUtils.saveAPPLog(TAG, "增加节点到分组未发送：managerApi为空 ${describeTarget(node, group)}")
+            } else {
+                managerApi.createMeshPdu(node.unicastAddress, message)
+                CHLogUtils.saveAPPLog(TAG, "增加节点到分组已提交：${describeTarget(node, group)} modelId $modelId")
+            }
         } catch (e: Exception) {
-            CHLogUtils.saveAPPLog(TAG, "增加节点到分组失败：${e.message}")
-        }
-    }
+            CHLogUtils.saveAPPLog(TAG, "增加节点到分组失败：${describeTarget(node, group)} $e")
+        }
+    }
+
+    /**
+     * Names the node and group in the same form for the Bluetooth and the server log lines, so
+     * both stages of one change can be matched. A null node is printed as null.
+     */
+    private fun describeTarget(node: ProvisionedMeshNode?, group: Group): String =
+            "unicast ${node?.unicastAddress} groupId ${group.address} ${group.id}"
 
     /**
      * 删除原来分组
@@ -85,6 +103,7 @@
     fun deleteNodeToGroup(node: ProvisionedMeshNode?, group: Group) {
         //判断蓝牙是否连接
         if (!BleMeshManagerImpl.mIsConnected) {
+            CHLogUtils.saveAPPLog(TAG, "移除原来的分组未发送：蓝牙未连接 ${describeTarget(node, group)}")
             ToastMaker.showMessage(R.string.ble_not_connect)
             return
         }
@@ -98,9 +117,15 @@
             //创建取消订阅消息并发送mesh数据包
             val message: ConfigModelSubscriptionDelete =
                     ConfigModelSubscriptionDelete(element.elementAddress, group.address, modelId)
-            BleMeshManagerImpl.mMeshManagerApi?.createMeshPdu(node.unicastAddress, message)
+            val managerApi = BleMeshManagerImpl.mMeshManagerApi
+            if (null == managerApi) {
+                CHLogUtils.saveAPPLog(TAG, "移除原来的分组未发送：managerApi为空 ${describeTarget(node, group)}")
+            } else {
+                managerApi.createMeshPdu(node.unicastAddress, message)
+                CHLogUtils.saveAPPLog(TAG, "移除原来的分组已提交：${describeTarget(node, group)} modelId $modelId")
+            }
         } catch (e: Exception) {
-            CHLogUtils.saveAPPLog(TAG, "移除原来的分组失败：${e.message}")
+            CHLogUtils.saveAPPLog(TAG, "移除原来的分组失败：${describeTarget(node, group)} $e")
         }
     }
 
@@ -119,19 +144,22 @@
         params["uuid"] = MeshAppUtils.getTwelveMacByte(node.uuid)
         val appNewGridGroupAddDevice = SmartHttp.appNewGridGroupAddDevice(params)
 
-        // A reply with isSuccess false is reported exactly like a network error, as
-        // groupProcess(false).
+        // Taken from params, so the outcome lines show the values that were really sent.
+        val target = "meshId ${params["meshId"]} ${describeTarget(node, group)} uuid ${params["uuid"]}"
+
+        // A reply with isSuccess false is reported to the view exactly like a network error, as
+        // groupProcess(false); only the log tells them apart.
         val onSuccess = fun(response: HttpModel<Any>) {
             if (response.isSuccess) {
-                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备成功")
+                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备成功：$target")
                 mView.groupProcess(true)
             } else {
-                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败")
+                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败：服务端返回失败 $target")
                 mView.groupProcess(false)
             }
         }
         val onError = fun(t: Throwable) {
-            CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败：${t.message}")
+            CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败：$target $t")
             mView.groupProcess(false)
             // Only these two exception types show a toast; any other error is just logged and
             // reported as false.
@@ -153,21 +181,23 @@
         params["meshId"] = selectMesh?.id ?: -1
         params["groupId"] = group.address
         params["uuid"] = MeshAppUtils.getTwelveMacByte(node.uuid)
+        val target = "meshId ${params["meshId"]} ${describeTarget(node, group)} uuid ${params["uuid"]}"
+        CHLogUtils.saveAPPLog(TAG, "删除 $target")
         val appNewGridGroupDeleteDevice = SmartHttp.appNewGridGroupDeleteDevice(params)
 
         val onSuccess = fun(response: HttpModel<Any>) {
             if (response.isSuccess) {
-                CHLogUtils.saveAPPLog(TAG, "app网格组删除设备成功")
+                CHLogUtils.saveAPPLog(TAG, "app网格组删除设备成功：$target")
                 mView.groupProcess(true)
             } else {
-                CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败")
+                CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败：服务端返回失败 $target")
                 mView.groupProcess(false)
             }
         }
         // Same handling as the add call, except the view is told after the toast instead of before
         // it.
         val onError = fun(t: Throwable) {
-            CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败：${t.message}")
+            CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败：$target $t")
             if (t is UnknownHostException) {
                 ToastMaker.showMessage(R.string.network_not_connected)
             } else if (t is SocketTimeoutException) {
